The lastSelectedId setter in the cover adapter is harder to follow than its job requires. It applies the same search to the new id and the old id in two hand-written copies, mixes both with updating the select flags, and then checks for a "no row" case that can never occur. Please simplify it so that the rule for turning an id into a row is stated once and no check is there without effect. Behaviour must stay exactly the same: the same flags, the same two row refreshes in the same order, and row 0 for an id that matches nothing.

The setter of lastSelectedId does three jobs inside one forEachIndexed loop. It finds the index of the item whose configId equals the incoming value, it finds the index of the item whose configId equals the current field, and it rewrites item.select for every item. After the loop it stores the id and calls notifyItemChanged for the two indices. The two searches are the same code with a different id, and each needs a mutable variable that the loop overwrites as it goes.

The checks after the loop are misleading. Both newSelection and lastSelection start at 0 and are only ever assigned a loop index, so neither can be negative. The conditions newSelection >= 0 and lastSelection >= 0 are therefore always true. A reader who sees them will assume that an unmatched id skips the refresh, whereas the comment above the loop says that row 0 is refreshed. The comment is right, and the conditions only obscure it.

The rule behind both searches is small: take the last index whose configId equals the id, or 0 if there is none. Kotlin's indexOfLast gives the first half directly, because it returns the last match and -1 for no match. Applying coerceAtLeast(0) to the result supplies the second half. I put this into one private function, rowToRefresh, and have the setter call it once with value and once with field. The duplicate-id and no-match behaviour can then be explained beside the expression that causes it.

I considered starting both variables at -1, which would give the existing conditions a purpose. That would be a change of behaviour, since an unmatched id would no longer refresh row 0 and an empty list would no longer trigger any notification. Skipping the refresh may well be the better behaviour, but it is a separate decision and does not belong in a simplification. Using indexOfFirst is also wrong here, because the present loop keeps overwriting on each match and so settles on the last one.

Take items with the ids "a", "b", "c" and "b", a current field of "a" and a new value of "b". The present loop sets newSelection to 1 and then to 3, and lastSelection to 0, so it refreshes row 3 and then row 0. The select flag ends up true on rows 1 and 3. With the new code, rowToRefresh("b") returns 3 and rowToRefresh("a") returns 0, the flags are assigned by the same comparison, and the two notifications go out in the same order.

Now take the same items with a field of "c" and a new value of "x". Today newSelection never leaves 0 and lastSelection becomes 2, so rows 0 and 2 are refreshed and every flag is false. In the new code indexOfLast returns -1 for "x", which coerceAtLeast(0) turns into 0, and it returns 2 for "c". With an empty list both versions call notifyItemChanged(0) twice.

The order of steps still matters in one respect. The row of the previous id can only be found while field still holds that id, so lastSelection has to be computed before field is assigned. The present comment explains this in terms of the loop, which will no longer do the comparison, so it has to be reworded to refer to the lookup. The description at the top of the file also presents the flag update and the search as a single walk, and I bring it into line. The flag loop itself needs no index any more, so a plain forEach is enough.

The cost is that the items are traversed up to three times per assignment instead of once. A list of cover options is probably short, and an assignment probably follows a user's choice, so I accept that in exchange for simpler code. Nothing changes for callers: UpperCoverFragment builds the adapter with a no-argument constructor, which stays, and lastSelectedId keeps its name, type and visibility.

A test should register an adapter data observer and record which positions are reported as changed, and in what order. It should cover a normal move between two ids, an id shared by several items, an id that matches nothing, and reassigning the current id, which reports the same row twice. It should also check the select flag on every item, including those outside the refreshed rows. How a test fills items depends on the base adapter and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists cover options and keeps the selection by config id rather than by position. Assigning
- * lastSelectedId walks all items, sets each item's select flag, and finds the rows of the new and
- * old ids. It then stores the id and rebinds those two rows so the layout redraws from the flag.
+ * lastSelectedId first finds the rows of the new and old ids and sets each item's select flag. It
+ * then stores the id and rebinds those two rows so the layout redraws from the flag.
  * Clicks pass the entity held by the row's binding to the base adapter's listener.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter
@@ -17,34 +17,20 @@
     // Marks the entity with the given config id as selected and refreshes the old and new rows
     var lastSelectedId = ""
         set(value) {
-            var newSelection = 0
-            var lastSelection = 0
-            // The loop overwrites on each match, so an id shared by several items resolves to its
-            // last index, and an id that matches no item leaves its index at 0, which makes row 0
-            // the one refreshed.
-            items.forEachIndexed { index, item ->
-                if (item.configId == value) {
-                    newSelection = index
-                }
+            val newSelection = rowToRefresh(value)
+            val lastSelection = rowToRefresh(field)
 
-                if (item.configId == field) {
-                    lastSelection = index
-                }
-
+            items.forEach { item ->
                 // Every item's flag is rewritten, so any item whose id equals the new value ends
                 // up selected, even one outside the two refreshed rows.
                 item.select = item.configId == value
             }
 
-            // field is assigned only after the loop, because the loop compares against field to
-            // find the previous row.
+            // field is assigned only after lastSelection is known, because the previous row is
+            // looked up by the id that field held until now.
             field = value
-            if (newSelection >= 0) {
-                notifyItemChanged(newSelection)
-            }
-            if (lastSelection >= 0) {
-                notifyItemChanged(lastSelection)
-            }
+            notifyItemChanged(newSelection)
+            notifyItemChanged(lastSelection)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +42,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UViewHolder {
         val bind = UpperCoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UViewHolder(bind)
+    }
+
+    // Resolves a config id to the row that is refreshed for it. An id shared by several items
+    // resolves to its last index, and an id that matches no item resolves to row 0.
+    private fun rowToRefresh(id: String): Int {
+        return items.indexOfLast { item -> item.configId == id }.coerceAtLeast(0)
     }
 
     inner class UViewHolder(val bind: UpperCoverItemBinding) : RecyclerView.ViewHolder(bind.root) {
